The video batch dialog only knows how to succeed. If merging a video fails part-way, callers have no way to tell the user: the dialog is not cancelable, so the user is stuck behind a "processing" message that never finishes. The video counter also shows impossible values such as "(1/0)" for a total of zero, or "(-1/5)" for a negative index. The dialog should be able to report a failure: which video stopped, the caller's explanation, and a way to close the dialog. The counter should never show a pair that makes no sense.

Today the dialog has exactly one way out of the running state, batchWatermarkCompleted. It hides the saving-progress section and, one second later, calls onWatermarkCompleted on the listener. While running, the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It has no error path at all. When a merge fails, a caller can only dismiss the dialog silently or leave it spinning. The second option traps the user, because the back button is disabled too. The message line that says the batch is processing is a local variable in show(), so nothing can change it afterwards.

The fix is a failure counterpart to batchWatermarkCompleted. It takes the index of the video that failed, the total, and an error text that the caller has already localised. It posts to the UI thread like the other update methods, so the merge callback that detects the failure can call it directly from its background thread. On the UI thread it puts the failing video into the counter. It replaces the processing message with the error text. It makes the dialog cancelable so the back button works again. One second later, matching the timing of the completion path, it notifies the listener through a new onWatermarkFailed(String) callback.

The listener type is the awkward part. Both activities that use this dialog pass it a lambda, so BatchProgressListener must keep exactly one abstract method. I add onWatermarkFailed as a default method with an empty body. Existing lambdas keep compiling and keep meaning onWatermarkCompleted. A caller that does nothing about failures still gets a dialog the user can close with back. I considered adding a second listener interface with its own setter. A default method keeps the API smaller, and the project already compiles lambdas, so the language level allows it.

I do not hide layoutSavingProgress on failure. The completion path hides it because the job is done. On failure, the bar position and counter are exactly what tells the user how far the batch got. So the bar stays wherever the last updateCurrentVideoMergingProgress left it, and only the counter and message change. The message TextView becomes a field, assigned in show() where the local was, so the failure method can reach it.

The error text may be null or blank. I do not invent English wording in code, because the rest of the dialog's wording comes from resources. In that case the current message is left untouched, but the dialog still becomes cancelable and the listener still fires with whatever was passed. The text stays the caller's responsibility, and the javadoc says so.

The counter logic has to be shared, because the failure path must format "(n/total)" exactly as updateMergedVideos does. I move it into a small static helper that returns the text, or null when the pair cannot be shown. The current rule is that a count above the total is ignored and a count of 0 is shown as 1. That rule has two gaps. With a total of 0, updateMergedVideos(0, 0) passes the 0 <= 0 check and displays "(1/0)". With a negative index, updateMergedVideos(-1, 5) passes the check and displays "(-1/5)". The helper also rejects totals below 1 and negative counts. So both of those calls now leave the counter as it was, instead of writing nonsense.

Valid inputs keep their current output. (0, 5) still gives "(1/5)", (1, 5) still gives "(1/5)", (2, 5) gives "(2/5)", and (6, 5) is still ignored. For a failure call such as batchWatermarkFailed(3, 5, text), the counter reads "(3/5)" and the message line shows the text. Passing 0 as the failing index shows "(1/5)", consistent with how the first video is counted during progress.

Apart from the new default method, nothing a caller relies on changes. The names of the existing public methods, their threading, the one-second delay and the success behaviour all stay as they are. The only visible difference for current callers is that a zero total or a negative index no longer reaches the counter. The file header comment describes the completion path and says which methods post to the UI thread, so I extend it to cover failure.

Two edge cases are worth stating. If a caller reports a failure and later still calls batchWatermarkCompleted, the completion path hides the progress section and fires onWatermarkCompleted as before. The two calls are independent, and deciding which one applies stays with the caller. If the user cancels the dialog with back after a failure, the dialog closes. A later dismissDialog call from the listener should still be harmless on an already-dismissed dialog.

A test should pin the helper's table: (0, 5) gives "(1/5)", (2, 5) gives "(2/5)", and (6, 5), (-1, 5) and (0, 0) give null. On a device test, calling the failure method after show() should leave the bar's value unchanged. It should set the counter and message text and make the dialog cancelable. It should call onWatermarkFailed with the same string after about one second, and it should never call onWatermarkCompleted. A lambda listener that implements only onWatermarkCompleted must still compile.

@@ -1,9 +1,11 @@
 /*
  * Reuses the batch progress layout for videos. It retitles the layout, uses the bar for the merge
  * percentage of the current video, and uses the counter text for the video index. When the batch
- * completes, it hides the progress section and notifies the listener one second later. The update
- * and completion methods post to the UI thread, so background code can call them. show() must be
- * called first, because it assigns every view field those methods use.
+ * completes, it hides the progress section and notifies the listener one second later. When the
+ * batch fails, it keeps the progress section, shows the caller's error text, lets the user cancel
+ * and notifies the listener one second later. The update, completion and failure methods post to
+ * the UI thread, so background code can call them. show() must be called first, because it
+ * assigns every view field those methods use.
  */
 package com.evtalor.ezywatermarklite.dialog;
 
@@ -39,10 +41,20 @@
     private LinearLayout layoutSavingProgress;
     private LinearLayout layoutVideosSaved;
     private TextView    textTitle;
+    private TextView    textWatermarkProgressMsg;
 
     public interface BatchProgressListener extends EventListener
     {
         void onWatermarkCompleted();
+
+        /**
+         * Runs one second after batchWatermarkFailed with the text it was given. The default does
+         * nothing, so listeners written as lambdas keep compiling; the dialog then stays open but
+         * can be closed with the back button.
+         */
+        default void onWatermarkFailed(String errorMessage)
+        {
+        }
     }
 
     public BatchWatermarkVideoDialog(Activity activity) {
@@ -77,7 +89,8 @@
         layoutSavingProgress = dialogView.findViewById(R.id.layoutSavingProgress);
         layoutVideosSaved = dialogView.findViewById(R.id.layoutImagesSaved);
 
-        TextView textWatermarkProgressMsg = dialogView.findViewById(R.id.txtMsg);
+        // Kept as a field so batchWatermarkFailed can replace the processing message with the error.
+        textWatermarkProgressMsg = dialogView.findViewById(R.id.txtMsg);
         textWatermarkProgressMsg.setText(R.string.BATCH_WATERMARK_PROCESSING_MESSAGE);
 
         progressBatchWatermark = dialogView.findViewById(R.id.progressBulkWatermark);
@@ -111,17 +124,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts above the total are ignored. A count of 0 is shown as 1, so (0, 5) and
-                // (1, 5) both display "(1/5)", while (2, 5) displays "(2/5)".
-                if(nCurrentVideo <= nTotalVideos)
-                {
-                    if(nCurrentVideo == 0)
-                        textWatermarkProgress.setText("("+String.valueOf(nCurrentVideo+1)+"/"+String.valueOf(nTotalVideos)+")");
-                    else
-                        textWatermarkProgress.setText("("+String.valueOf(nCurrentVideo)+"/"+String.valueOf(nTotalVideos)+")");
-                }
-            }
-        });
+                // Pairs the counter cannot show are ignored; see formatVideoCounter.
+                String counter = formatVideoCounter(nCurrentVideo, nTotalVideos);
+                if(counter != null)
+                    textWatermarkProgress.setText(counter);
+            }
+        });
+    }
+
+    /**
+     * Builds the "(current/total)" counter text, or returns null for a total below 1, a negative
+     * count or a count above the total. A count of 0 is shown as 1, so (0, 5) and (1, 5) both give
+     * "(1/5)", while (2, 5) gives "(2/5)".
+     */
+    private static String formatVideoCounter(int nCurrentVideo, int nTotalVideos)
+    {
+        if(nTotalVideos < 1 || nCurrentVideo < 0 || nCurrentVideo > nTotalVideos)
+            return null;
+
+        int nShownVideo = (nCurrentVideo == 0) ? 1 : nCurrentVideo;
+        return "("+String.valueOf(nShownVideo)+"/"+String.valueOf(nTotalVideos)+")";
     }
 
     /**
@@ -153,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * Reports that the batch stopped on a video. The bar stays where it stopped, the counter shows
+     * the failing video and the message line shows errorMessage, which the caller should already
+     * have localised; a null or blank message leaves the current text. The dialog becomes
+     * cancelable so the user can close it, and the listener's onWatermarkFailed runs one second
+     * later. Posts to the UI thread like the update methods.
+     */
+    public void batchWatermarkFailed(int nFailedVideo, int nTotalVideos, String errorMessage)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String counter = formatVideoCounter(nFailedVideo, nTotalVideos);
+                if(counter != null)
+                    textWatermarkProgress.setText(counter);
+
+                if(errorMessage != null && errorMessage.trim().length() > 0)
+                    textWatermarkProgressMsg.setText(errorMessage);
+
+                dialog.setCancelable(true);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(batchProgressListener != null)
+                            batchProgressListener.onWatermarkFailed(errorMessage);
+                    }
+                },1000);
+            }
+        });
+    }
 }
